The player grid can only redraw a whole row. When just the playback position of an entry moves, showing the new percentage means binding everything in that row again, including choosing its thumbnail, setting the size text and inspecting the file path, although none of that has changed. Callers need a way to tell the adapter that only the progress of one entry has moved, so that only the bar and the percentage are refreshed. Ordinary notifications must still redraw the full row, and the percentages shown must stay as they are today.

The adapter has one route for putting data on a row, the two-argument `onBindViewHolder`. The percent and progress bar are computed in the middle of it, between the size text and the check on the file path in `subtitle`. The header comment says the same method also picks the thumbnail. So whoever wants the bar to move has to ask for all of it, however small the change in `currentSize` is.

That is a poor fit for progress, because it is the value most likely to change often while the title, size and picture stay put. Rebinding the picture for each step is wasted work, and it probably also risks a visible flicker, since a plain item change normally lets the default item animator cross-fade between two holders. RecyclerView already has an answer in change payloads: a notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list the default animator also reuses the same holder.

I put the entry point on the adapter as `notifyProgressChanged`, taking the `PlaybackSettings` entry instead of a position. Callers could call `notifyItemChanged` with a payload themselves, but then they would need to know both the index and the payload object, and the latter is better kept private. The lookup compares by identity, because the request concerns the very object in `items` whose sizes the caller has just updated. I have not checked how `PlaybackSettings` defines equality, and identity makes that irrelevant. A caller holding a fresh copy of a record has to put it into `items` and notify in the ordinary way.

The percent calculation moves into a small `bindProgress` function that both routes call. Writing the arithmetic a second time in the payload branch would be shorter to begin with, but the zero check and the float division would then live in two places and could drift apart. The expressions themselves stay as they are, so a full bind shows exactly the figures it shows now.

Take an entry with `currentSize` 250 and `totalSize` 1000. At present a full bind gives a progress of 25 and the text "25%". If `currentSize` then becomes 500, the only way to show "50%" is another full bind of the row. With the new call, the holder gets progress 50 and "50%" from `bindProgress` alone, and the size text and file check are not touched. An entry with `totalSize` 0 still falls into the other branch and shows "0%" on either route.

The payload list needs some care. It is empty when the row is bound for the first time, when a recycled holder is reused, or when an ordinary change has been requested, and all of these must do the full work. RecyclerView can also merge several payloads into one bind, so I take the short route only if the list is non-empty and every element is the progress marker. Anything else goes to `super`, which calls the two-argument method. If the row is off screen when the notification arrives, the payload is dropped and the next full bind reads the current sizes anyway.

An entry that is no longer in `items` gives index -1, and passing that on to RecyclerView would be wrong, so the method simply returns. That can happen when a list is reloaded while an update is on its way. The short route leaves the duration text and the visibility of the progress row alone, as neither is derived from `currentSize`. If a caller changes those fields it must use a normal notification, and the comment on the method says so.

`TabSectionViewHolder` builds the adapter with only the fragment, and that keeps working because the constructor is unchanged. Nothing starts using the narrower refresh until a caller asks for it. A test should pin down that a progress notification changes the percent text and bar but leaves an altered title on the holder untouched, that an empty or mixed payload list rebinds the title too, and that an unknown entry triggers no notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads a PlaybackSettings entry from items, picks its thumbnail from either the
  * m3u8 playlist entry or the stored file path, fills in size, percent and progress, and shows the
  * progress row only for video or audio files. Every entry in items must be a PlaybackSettings,
- * since binding casts it without checking.
+ * since binding casts it without checking. notifyProgressChanged refreshes only the percent and
+ * the progress bar of one entry and leaves the rest of its row, thumbnail included, untouched.
  */
 package app.download.callbacks
 
@@ -109,6 +110,18 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
     }
 
+    /**
+     * Rebinds only the progress when every payload asks for just that. An empty or mixed list
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress((holder as PlayerItemViewHolder).binding, items[position] as PlaybackSettings)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException if the entry is null or not a PlaybackSettings; the holder
         // cast assumes onCreateViewHolder built it.
@@ -141,17 +154,7 @@
             binding.tvSize.text = com.facebook.applinks.b_2.j(playbackSettings.totalSize)
         }
 
-        // Both sizes must be positive, because a zero total would divide by zero. For example,
-        // current 250 and total 1000 give 0.25 × 100 = 25, shown as "25%"; float division stops
-        // the ratio from truncating to 0 before scaling.
-        if (playbackSettings.currentSize > 0 && playbackSettings.totalSize > 0) {
-            val progress = ((playbackSettings.currentSize.toFloat() / playbackSettings.totalSize) * 100).toInt()
-            binding.prg.progress = progress
-            binding.tvPercent.text = "$progress" + "%"
-        } else {
-            binding.prg.progress = 0
-            binding.tvPercent.text = "0%"
-        }
+        bindProgress(binding, playbackSettings)
 
         // subtitle is taken as the file path; isDirectory returns false when the file does not
         // exist.
@@ -174,7 +177,38 @@
         binding.tvTitle.text = playbackSettings.title
     }
 
+    private fun bindProgress(binding: PlayerItemBinding, playbackSettings: PlaybackSettings) {
+        // Both sizes must be positive, because a zero total would divide by zero. For example,
+        // current 250 and total 1000 give 0.25 × 100 = 25, shown as "25%"; float division stops
+        // the ratio from truncating to 0 before scaling.
+        if (playbackSettings.currentSize > 0 && playbackSettings.totalSize > 0) {
+            val progress = ((playbackSettings.currentSize.toFloat() / playbackSettings.totalSize) * 100).toInt()
+            binding.prg.progress = progress
+            binding.tvPercent.text = "$progress" + "%"
+        } else {
+            binding.prg.progress = 0
+            binding.tvPercent.text = "0%"
+        }
+    }
+
+    /**
+     * Call after changing currentSize or totalSize of an entry held in items, when only its
+     * percent and progress bar need a refresh. The entry is matched by identity and ignored if it
+     * is not in the list. Changes to any other field need an ordinary notification.
+     */
+    fun notifyProgressChanged(playbackSettings: PlaybackSettings) {
+        val position = items.indexOfFirst { it === playbackSettings }
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Marks a change that concerns only the percent and the progress bar
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 }
 
